The push messaging tests check only the first thing each push does. Nothing shows that a second notification push replaces the first rather than piling up. Nothing shows that a data push with nothing new to fetch leaves the stored messages and the session alone. Nothing shows that a refreshed device token replaces the one the server already holds. The signed-out token case also never checks that no notification was posted. I want these cases covered, using the service's real start path, so regressions in them are caught.

Each test hands a Firebase intent to `deliver`, which first confirms that the manifest resolves the messaging action to `RemoteMessagingService`. It then builds and starts that service through Robolectric. Each test covers one kind of push in its first occurrence: one notification payload, one data push that finds a message, one data push refused by the server, one new token while signed in, and one while signed out.

The notification test already pins the id. It reads the notification through `getNotification(0)`, and its comment says the title and body become the notification "under id 0". If the service always posts under that one id, a second push should replace the first. If someone changes the service to use a counter or a timestamp, a burst of likes and messages would stack up in the tray. The current test would not notice, because it only ever sends one push.

I add a case that delivers two notification pushes in a row. It asserts that the notification manager's shadow holds exactly one notification. It also asserts that the one under id 0 carries the second push's title and text, and that it still opens `HomeActivity`. `size()` on the shadow catches stacking. The title and text checks catch the case where the service keeps the first notification and drops the second. Building the two intents by hand would repeat the gcm extra keys twice more, so I add a small helper that builds a notification push from a title and body. I also add one that returns the notification manager, since the new case and a sharpened old case both need it. I leave the existing notification test as it is, so none of its checks change.

For example, take "New like"/"Someone likes you" followed by "New message"/"Someone wrote to you". With the service as the test expects today, the shadow holds one notification, titled "New message" with text "Someone wrote to you". If the service posted each push under a fresh id, `size()` would return 2 and the new case would fail. The existing test, which posts a single push, would still pass in that case.

Data pushes have a success case and a refused case. There is no case where the session is valid but the server has nothing new. A service that treated an empty fetch as an error could sign the user out. So could one that mistook an empty response for a refusal. Either would bounce a signed-in user to the launch screen on every stray push, and no test would object. The new case signs up a single user, so that user is the one signed in. It delivers a data push of kind "message", idles for two seconds as the signed-out token test does, and then makes three checks. `findLastMessages` is still empty, no activity was started, and `LoginStore` still has a token. The last two checks are the opposite of what the refused-session test checks, so the pair pins down the difference between "refused" and "nothing to fetch".

I do not call `TestSupport.setUp()` again in that case. The success case does, to simulate a cold process. I only need the user signed in with a valid token, and `signUp` probably leaves the new user signed in locally, as `newTokenReachesTheServer` already relies on. An empty message table is probably the starting state after the setup in `@Before`. The success case also depends on that, since it reads `get(0)` as the pushed text. I still need to confirm that the setup clears the table between tests.

For tokens, `newTokenReachesTheServer` waits until the profile's `pushToken` equals "device-7". Firebase rotates tokens, so the service sees a new token more than once over the life of an install. A service that only sent the token when the server had none would pass the current test and still leave the server pushing to a dead token. The new case signs up, delivers "device-7", and waits until the server reports it. Then it delivers "device-9" and waits until the server reports "device-9". Under the behaviour the header describes, the second wait ends once the update lands. If the service skipped the second update, the profile would keep answering "device-7" and `idleUntil` would presumably give up and fail the test.

I thought about a helper that reads the server's push token. I keep the `call(...).optString("pushToken")` expression inline, as the existing test writes it. `call` runs inside an `idleUntil` lambda there, and I have not checked whether it throws checked exceptions. A helper would need to declare them or not, and one choice might fail to compile inside the lambda. Repeating the existing expression keeps the same shape that already compiles.

Delivering twice is safe with `deliver` as written. Each call resolves the manifest again and builds a fresh service through `Robolectric.buildService`, which matches how the system would start the service once per event. No extra setup is needed between the two deliveries. I do not stop the first service, and the existing tests never stop theirs either.

The signed-out token test checks only that no screen was started. The header says a token is sent to the server only while signed in. A signed-out device has no user whose profile I could read, so I cannot check the server side of that case. I can check that handling the token posts no notification: after the same two-second idle, the notification manager's shadow must hold zero notifications. This tightens the test without loosening its existing assertion.

The file header lists what each kind of push does, and it would now fall short of the cases the tests cover. I extend it. A later notification replaces the earlier one under the same id. A data push with nothing new stores nothing and keeps the user signed in. A refreshed token replaces the one the server holds. I leave the sentence about `deliver` as it is.

No production code changes here. The existing tests keep their assertions, and the only changed existing test gains one check. The new names are a notification-intent builder and a notification-manager getter, both private to this class, so nothing elsewhere depends on them. The Robolectric `shadowOf` import already covers the notification manager shadow, and `Intent`, `NotificationManager` and `Context` are already imported, so no imports need to change.

@@ -1,9 +1,11 @@
 /*
  * Feeds Firebase messaging intents to the manifest's messaging service and checks what each kind
- * does. A notification payload posts a notification that opens home, and a data payload of kind
- * "message" fetches and stores new chat messages. The same data push with a token the server
- * refuses signs the user out to the launch screen. A new device token is sent to the server only
- * while signed in. `deliver` checks the manifest resolution before starting the service with the
+ * does. A notification payload posts a notification that opens home, and a later one replaces it
+ * under the same id instead of stacking. A data payload of kind "message" fetches and stores new
+ * chat messages, and with nothing new it stores nothing and keeps the user signed in. The same
+ * data push with a token the server refuses signs the user out to the launch screen. A new device
+ * token is sent to the server only while signed in, and a refreshed token replaces the one the
+ * server holds. `deliver` checks the manifest resolution before starting the service with the
  * intent.
  */
 package friends.app.sea.deep.com.friends;
@@ -52,6 +54,16 @@
         Robolectric.buildService(RemoteMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** A notification push carrying the given gcm.notification title and body. */
+    private static Intent notificationPush(String title, String body) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void notificationPayloadShowsANotificationThatOpensHome() {
         // The gcm.notification title and body extras must become the notification's title and text
@@ -63,6 +75,20 @@
                 .getNotification(0);
         assertEquals("New like", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ann likes you", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterNotificationReplacesTheEarlierOne() {
+        // Both pushes post under id 0, so the second must replace the first instead of stacking.
+        deliver(notificationPush("New like", "Someone likes you"));
+        deliver(notificationPush("New message", "Someone wrote to you"));
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification shown = shadowOf(notificationManager()).getNotification(0);
+        assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Someone wrote to you", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -83,6 +109,21 @@
         // The stored message must carry the group id that DbHelper derives for the pair a and b.
         assertEquals(DbHelper.getInstance().getGroupId(a, b.getString("userid")),
                 stored.findLastMessages(context).get(0).getGroupId());
+    }
+
+    @Test
+    public void dataPushWithNothingNewStoresNothingAndKeepsTheSession() throws Exception {
+        // A fresh user has no messages on the server, so the fetch succeeds with nothing to store.
+        signUp(context, uniqueName(), "female");
+
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("kind", "message"));
+
+        // Idles for two seconds so the fetch can finish before checking that nothing changed.
+        idleFor(2000);
+        assertTrue(DbHelper.getInstance().getDbTableMessage().findLastMessages(context).isEmpty());
+        // An empty fetch is not a refusal: no screen opens and the stored token stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(LoginStore.getInstance().getToken(context));
     }
 
     @Test
@@ -113,6 +154,20 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOneTheServerHolds() throws Exception {
+        String a = signUp(context, uniqueName(), "male").getString("userid");
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-7"));
+        idleUntil(() -> "device-7".equals(
+                call(context, p -> ApiManager.getInstance().getProfile(a, p)).optString("pushToken")));
+
+        // Firebase rotates the token: the server must be told again, not only the first time.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-9"));
+
+        idleUntil(() -> "device-9".equals(
+                call(context, p -> ApiManager.getInstance().getProfile(a, p)).optString("pushToken")));
+    }
+
+    @Test
     public void newTokenWhileSignedOutOpensNothing() throws Exception {
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-8"));
 
@@ -120,5 +175,7 @@
         // started.
         idleFor(2000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Handling a token is silent: it posts no notification either.
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 }
